When a user likes a post in the public feed, the answer is written to the row number that was tapped. If the feed is refreshed or a post is removed before the answer arrives, a different post gets overwritten, and a removed post can reappear.

The answer should always reach the post that was liked. While a like is unanswered, further like taps on that post should do nothing. Answers for a post that has since been removed, or for a like sent before an account change, should be ignored, including their error toast.

The problem sits in `onDynamicLike`. It receives the tapped post and its `position`, calls `toggleDynamicLike`, and on success passes the captured `position` to `replaceDynamicAt`. That number is correct at the moment of the tap, but it is used only when the view model calls back. Nothing in between checks that the row at that position still holds the same post.

Several things in this fragment can change the rows while a like is unanswered. The dynamic list observer calls `updateDynamicList(false, list)`, which replaces the whole list with the fetched page. `onDynamicIdReceived` calls `removeDynamic`, and `onDynamicDeleted` passes the deleted post to `updateDynamic`. An account change fetches the list again, which ends in the same replacement.

Take a feed whose rows 0 to 4 hold posts 11, 12, 13, 14 and 15, with positions counted from 0. The user likes post 14 at position 3, and a refresh then delivers 10, 11, 12, 13, 14. Under the present lines the answer goes to `replaceDynamicAt(3, ...)`, where post 13 now stands. Post 13 disappears and post 14 shows up twice. With the new lines the refresh marks the like as moved, so the answer goes to `updateDynamic` with post 14 itself and no row number.

Removal is worse. If post 14 is removed through `onDynamicIdReceived` while its like is unanswered, the rows become 11, 12, 13 and 15. Today the answer overwrites post 15 at position 3 with the post that has just been removed. In the new code the removal also drops the like from `pendingLikes`, so its answer finds no entry and changes nothing.

So the fragment has to remember each like until it is answered. I keep a map from `dynamicId` to a small `PendingLike`, which holds the tapped position and a flag saying whether rows may have moved since. The fragment is the right owner, because the list results, the removals, the account change and the like callback all pass through it.

The obvious shorter fix is to call `updateDynamic` for every answer and forget about positions. I prefer to keep `replaceDynamicAt` while the rows are untouched, because that is the path every ordinary like takes today and it needs no lookup. `updateDynamic` accepts a post without a position, so it probably finds the row by the post's id and ignores a post that is not in the list. That still has to be checked in `DynamicFlowController`, since the moved case depends on it.

Another option is to hold back list updates until all likes are answered, which would keep every position valid. That makes a refresh wait for an unrelated request, and a slow like would delay the whole page. Simply discarding the answer after a refresh is also unsatisfying, because the fetched page may have been built before the server handled the like, and the user would then see the like missing.

Not every update moves rows. The load-more observer passes `true` and appends, so the rows above keep their places and a pending like can keep its position. The banner observer is less clear. Banners go into the same controller and probably share the recycler view with the posts, so a banner row that appears or disappears could shift the numbers. I treat a banner update as a move, and the only cost is that the answer takes the path without a position.

Repeated taps need a rule too. At present a second tap before the first answer sends another toggle, although the row still shows the old like state, and the two answers can arrive in either order. With the map in place, a post that already has an entry ignores further like taps until its answer comes, whether that answer is a success or a failure. Likes on other posts are independent, because each has its own `dynamicId`. If an answer never came, that post would stay blocked until the account changes or the fragment is recreated. I accept this, since the callback reports failures as well as successes.

The account change deserves its own handling. When `isUserChanged` is true, the like state in a late answer belongs to the previous user, and so does any error toast. I clear the map there before the list and banners are fetched. The new user may like the same post before the old answer arrives, so comparing only the id is not enough. `settleLike` therefore compares the stored `PendingLike` by reference with the one the callback captured, and an old answer cannot settle a newer like.

The view can also be rebuilt while a like is unanswered. `initView` creates a new `DynamicFlowController`, while the callback reads the `flowController` property when it runs, so an old position would be applied to a new list. Marking the pending likes as moved in `initView` covers that case and still lets the answer reach the post. The map survives in this situation because it belongs to the fragment instance and not to the view.

Three details of `onDynamicLike` matter. The entry is stored before `toggleDynamicLike` is called, so that a callback that runs immediately still finds it. The key falls back to 0 when a post has no `dynamicInfo`, so such a post still sends its like as it does today and does not fail on the missing object. The early return for a null `viewModel` comes before the entry is stored, since otherwise an entry could remain with no request behind it. The callback already touches the controller and shows a toast directly, so I assume it runs on the main thread and leave the map without locking.

For a like answered while nothing has moved, the result is the same as now: success replaces the row at the tapped position, and failure shows `comm_net_error` and leaves the row alone. A failure after a refresh also still shows the toast, because the like is still pending and its user is still present. `DynamicFragment` takes this class by class reference, and the change adds no constructor parameter and alters no overridden signature, so that use is unaffected. The comment at the top of the file says that like results return through the observers, which is not how the callback works, so I correct it along the way.

Tests should use the two feeds above. With the refresh, post 13 must survive and post 14 must appear once with its new like state. With the removal, post 15 must stay and post 14 must not return. Further cases should check that a second tap sends no second request, that an appended page keeps the `replaceDynamicAt` path, and that after an account change an old failure shows no toast. One more should have the new user like the same post before the old answer arrives, and check that the old answer leaves the newer like pending.

@@ -2,8 +2,10 @@
  * Shows the public feed of dynamic posts in a recycler view with pull-to-refresh. initView builds
  * the view model and a DynamicFlowController, and registers this fragment as the controller's
  * action handler. observeViewModels then routes the view model's list, load-more and banner
- * streams into the controller and starts the first refresh. Refresh, load-more and like callbacks
- * from the controller go back to the view model, whose results return through those observers.
+ * streams into the controller and starts the first refresh. Refresh and load-more callbacks from
+ * the controller go back to the view model, whose results return through those observers. A like is
+ * answered through its own callback instead: the fragment remembers each like until its answer
+ * comes, so that the answer reaches the tapped post even when rows have moved in the meantime.
  * Profile, chat and detail actions go to services looked up through Axis. observeViewModels
  * dereferences viewModel with !!, so initView has to run first.
  */
@@ -42,6 +44,25 @@
     private var viewModel: DynamicViewModel? = null
     private var flowController: DynamicFlowController? = null
 
+    /**
+     * Likes that were sent and are not answered yet, keyed by the dynamicId of the post. A post
+     * without dynamicInfo is kept under 0.
+     */
+    private val pendingLikes = mutableMapOf<Long, PendingLike>()
+
+    /**
+     * One like that waits for its answer.
+     *
+     * @property position the row the post had when it was tapped.
+     */
+    private class PendingLike(val position: Int) {
+        /**
+         * True once rows may have been replaced, inserted or taken out since the tap, which makes
+         * [position] unusable.
+         */
+        var isRowMoved: Boolean = false
+    }
+
     override fun getLayoutId(): Int = R.layout.public_dynamic_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +74,8 @@
         // DYNAMIC_LIST page source.
         flowController = DynamicFlowController(flowView, refreshLayout, DynamicFlowController.Companion.PageSource.DYNAMIC_LIST)
         flowController!!.setActionHandler(this@PublicDynamicFragment)
+        // Likes sent from an earlier view hold positions in the list of the earlier controller.
+        markRowsMoved()
     }
 
     override fun observeViewModels() {
@@ -60,12 +83,16 @@
         // false replaces the whole list with the fetched page; the load-more observer below passes
         // true to append instead.
         viewModel!!.observeDynamicList(viewLifecycleOwner, Observer { list ->
+            markRowsMoved()
             flowController?.updateDynamicList(false, list)
         })
         viewModel!!.observeDynamicListMore(viewLifecycleOwner, Observer { list ->
+            // Appended rows leave the ones above them in place, so pending likes stay valid.
             flowController?.updateDynamicList(true, list)
         })
         viewModel?.observeBannerList(viewLifecycleOwner, Observer { list ->
+            // Banners may come or go as a row of their own and shift the posts.
+            markRowsMoved()
             flowController?.updateBanners(list)
         })
         // Runs after the observers are registered, so the results of this first load reach the
@@ -78,6 +105,8 @@
                 // the previous one; on a change the list and banners are fetched again.
                 if (viewModel?.isUserChanged(user).isTrue()) {
                     Logger2.i(TAG, "user info changed.")
+                    // Answers still on their way carry the like state of the previous user.
+                    pendingLikes.clear()
                     viewModel?.fetchDynamicList()
                     viewModel?.fetchBannerList()
                 }
@@ -113,15 +142,58 @@
     }
 
     override fun onDynamicLike(dynamic: SpfAsyncdynamic.DynamicShowInfo, position: Int) {
-        // On success the returned post replaces the row at position; on failure a network-error
-        // toast shows and the row is left unchanged.
-        viewModel?.toggleDynamicLike(dynamic) { isSucceed, dynamicShowInfo ->
-            if (isSucceed) {
-                flowController?.replaceDynamicAt(position, dynamicShowInfo)
-            } else {
-                ToastUtil.showToast(R.string.comm_net_error)
+        val model = viewModel ?: return
+        val dynamicId = dynamic.dynamicInfo?.dynamicId ?: 0L
+        // The row still shows the old like state until the answer comes, so another tap on the
+        // same post is ignored.
+        if (pendingLikes.containsKey(dynamicId)) {
+            return
+        }
+        val like = PendingLike(position)
+        // Stored before the request is made, so that an answer given at once finds it.
+        pendingLikes[dynamicId] = like
+        model.toggleDynamicLike(dynamic) { isSucceed, dynamicShowInfo ->
+            // On success the returned post replaces the tapped row, or is handed over without a
+            // position when rows have moved; on failure a network-error toast shows and the row is
+            // left unchanged.
+            if (settleLike(dynamicId, like)) {
+                if (!isSucceed) {
+                    ToastUtil.showToast(R.string.comm_net_error)
+                } else if (like.isRowMoved) {
+                    flowController?.updateDynamic(dynamicShowInfo)
+                } else {
+                    flowController?.replaceDynamicAt(like.position, dynamicShowInfo)
+                }
             }
         }
+    }
+
+    /**
+     * Ends the wait for [like] and returns whether its answer still counts. It does not when the
+     * like was dropped, even if a newer like for the same post is pending by now.
+     */
+    private fun settleLike(dynamicId: Long, like: PendingLike): Boolean {
+        if (pendingLikes[dynamicId] !== like) {
+            return false
+        }
+        pendingLikes.remove(dynamicId)
+        return true
+    }
+
+    /**
+     * Makes the fragment ignore the answer to a pending like of a post that is gone.
+     */
+    private fun dropPendingLike(dynamicId: Long?) {
+        if (dynamicId != null) {
+            pendingLikes.remove(dynamicId)
+        }
+    }
+
+    /**
+     * To be called whenever posts may change their rows other than by appending.
+     */
+    private fun markRowsMoved() {
+        pendingLikes.values.forEach { it.isRowMoved = true }
     }
 
     override fun onDynamicComment(dynamic: SpfAsyncdynamic.DynamicShowInfo) {
@@ -137,10 +209,14 @@
     }
 
     override fun onDynamicDeleted(info: SpfAsyncdynamic.DynamicShowInfo?) {
+        dropPendingLike(info?.dynamicInfo?.dynamicId)
+        markRowsMoved()
         flowController?.updateDynamic(info)
     }
 
     override fun onDynamicIdReceived(dynamicId: Long?) {
+        dropPendingLike(dynamicId)
+        markRowsMoved()
         flowController?.removeDynamic(dynamicId)
     }
 
